The house filter price range is always exactly the cheapest and dearest total price, so sliders or labels built from it show odd fractional bounds. Callers should be able to ask for a whole-unit range that still covers every price. Today's unrounded behaviour stays the default.

Today the class walks the house results and keeps the lowest and highest getTotalPrice values in minPrice and maxPrice. It then copies both unchanged into the all-items and selected-items filter models. With prices of 1234.5 and 2999.99 the models get exactly 1234.5 and 2999.99. That suits exact comparisons, but it is awkward when a caller wants clean bounds for a price control. Nothing here lets a caller ask for anything else, so each screen would have to round the models itself, and it would have to do so twice to keep the two copies in step.

I want the choice made where the range is built. I will add a constructor taking a boolean and a field that records it. The existing no-argument constructor delegates with false, so the one current caller, which does new FilterHouseParameters().setHouseFilterParameters(...), keeps getting the exact values. The rounding runs once in setHouseFilterParameters, just before setFilterParameters(). Both models then receive the same adjusted values, and setFilterParameters itself needs no change. Rounding goes outward, with Math.floor on the minimum and Math.ceil on the maximum, never to the nearest unit. A nearest-unit rule could leave the cheapest or dearest house outside its own filter. With the option on, the example becomes 1234.0 and 3000.0. Whole prices such as 800 and 1500 stay as they are.

For an empty list the sentinels are Double.MAX_VALUE and 0. Floor and ceil return those values unchanged, so the empty case behaves as before. Negative prices are unlikely, but flooring still moves the bound downward, so coverage holds. The class header comment describes the range as unrounded, so I will reword it to say the range is unrounded unless the caller asks for rounding. The field is written to keep the column alignment of the existing declarations.

A test should check that the default constructor still passes 1234.5/2999.99 through exactly. With rounding on, the same input should give 1234.0/3000.0 in both models. An empty list should give the same sentinels either way.

@@ -1,5 +1,6 @@
 /*
- * Collects distinct house names and an unrounded total-price range from house results. It copies
+ * Collects distinct house names and a total-price range from house results, unrounded unless the
+ * caller asks for whole-unit rounding. It copies
  * them into the all-items and selected-items filter models of the ControllerHouse singleton, so
  * both start out with the same values.
  */
@@ -23,8 +24,14 @@
     private List<String> houseList;
     private double       minPrice;
     private double       maxPrice;
+    private boolean      roundPrices;
 
     public FilterHouseParameters() {
+        this(false);
+    }
+
+    public FilterHouseParameters(boolean roundPrices) {
+        this.roundPrices = roundPrices;
         this.houseList = new ArrayList<>();
         // The first price replaces both start values; an empty list leaves min at Double.MAX_VALUE
         // and max at 0.
@@ -51,6 +58,11 @@
                 this.maxPrice = price;
             }
         }
+        if (this.roundPrices) {
+            // Widen outward to whole units so the range still covers every price.
+            this.minPrice = Math.floor(this.minPrice);
+            this.maxPrice = Math.ceil(this.maxPrice);
+        }
         setFilterParameters();
     }
 
